A position can be stored, parcelled and serialized, and it can tell whether it has coordinates at all. It cannot say how far it is from another position. Screens that list announces or contacts "near me", or that show a direction, need this.

Each caller would otherwise write its own spherical maths and its own handling of NaN coordinates. Positions should be able to report the great-circle distance in meters to another position, the initial compass bearing towards it, and whether it lies within a given radius. A position without usable coordinates must never yield a misleading number.

Today the class is a plain value holder. It has a locality, an address and two doubles, and it serializes them to a Parcel and to JSON. The only logic beyond the getters is hasValidCoordinates. That method returns true when neither latitude nor longitude is NaN. NaN is the marker for a missing coordinate throughout the class: the JSON constructor defaults absent keys to Double.NaN, and writeToJSON leaves NaN keys out. Announces in the program are built with Double.NaN for both coordinates when only a locality is known. So a large share of real positions have no coordinates.

The gap is that nothing turns two positions into a distance or a direction. Any proximity feature would need to pull latitude and longitude through the getters and run its own trigonometry. It would also have to remember to check hasValidCoordinates on both sides. If one side is forgotten, the NaN spreads silently into the result. A sort by distance would then misbehave, because every comparison with NaN is false. The geometry belongs next to the coordinates, in the model that owns them and already defines what "valid" means.

I plan three instance methods and one static helper. distanceTo returns meters along the great circle. bearingTo returns the initial bearing in degrees, clockwise from true north, normalised to [0, 360). isWithin takes another position and a radius in meters and answers with a boolean. The static distanceBetween works on raw degree pairs, for callers that hold coordinates without a model, such as a device fix. distanceTo delegates to it, so there is a single implementation of the formula.

For the formula I choose haversine on a sphere whose radius is the mean Earth radius, 6371008.8 meters. That radius becomes a private constant in the declarations section. The ellipsoidal Vincenty method would be more exact, but it iterates and can fail to converge for nearly antipodal points. The extra precision, a fraction of a percent, does not matter for "how far is this announce". The spherical law of cosines is shorter, but it loses precision for short distances, because it takes acos of a value very close to 1. Haversine stays well conditioned at short range, and short range is exactly where a local-listing feature lives.

Haversine has one numerical trap. For antipodal or nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt of that is above 1, and Math.asin of anything above 1 is NaN. I clamp a with Math.min(1.0, a) before the square root, so the worst case is half the circumference instead of NaN. A comment at that line says why.

Missing coordinates follow the class's own convention. If either position is null or fails hasValidCoordinates, distanceTo and bearingTo return Double.NaN. I don't return 0, because that would claim the two places coincide. I don't throw either, because NaN coordinates are a normal state for announces, not an error. A small private helper, hasComparableCoordinates, combines the null check with both validity checks so the two methods cannot drift apart. isWithin turns the NaN case into false: a position whose location is unknown is not within any radius.

isWithin compares with <=, so a point exactly on the radius counts as inside. A negative radius can never hold, since distances are not negative. A NaN radius also gives false, because distance <= NaN is false. I document both so nobody treats them as wildcards. The method is a convenience, but it matters: it keeps the NaN check in one place for the most common question a listing screen asks.

For bearingTo I use the standard forward-azimuth form. y is sin(Δλ)·cos(φ2). x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is atan2(y, x) in degrees. atan2 gives a value in [−180, 180], and adding 360 then taking the remainder by 360 maps it into [0, 360). A tiny negative result such as −1e-17 becomes 360.0 − 1e-17, which rounds to 360.0, and the remainder gives 0. So the upper bound really is exclusive. For two identical positions, Δλ is 0, so y is exactly zero. x is the same product subtracted from itself, so it is exactly zero too. atan2 of +0 and +0 is 0, and identical positions therefore report a bearing of 0 rather than NaN. I write that into the Javadoc, because it is a choice callers might otherwise guess at.

A worked example: a position at latitude 0, longitude 0 and another at latitude 0, longitude 1. Under the present code a caller gets the four raw numbers and nothing more. Under the new methods, Δφ is 0 and Δλ is about 0.0174533 radians. a is sin² of half that, about 7.615e-5. c comes out as 0.0174533. distanceTo returns about 111195 meters, roughly 111.2 km. bearingTo has y = sin(Δλ) > 0 and x = cos(0)·sin(0) − 0 = 0, so atan2 gives exactly 90 degrees, due east. isWithin with a radius of 150000 is true, and with 100000 it is false.

The second example is an announce built with a locality and NaN coordinates, compared with a contact that has real coordinates. hasValidCoordinates is false for the announce, so distanceTo and bearingTo both return NaN and isWithin returns false for any radius. A caller that sorts by distance must still put NaN entries last itself. The Javadoc says NaN means "unknown", which makes that explicit.

There is one limit I leave alone. hasValidCoordinates checks only for NaN, not for ranges. A latitude of 120 would pass and would produce some number from haversine. Tightening that check would change what hasValidCoordinates returns to existing callers, and this request does not ask for that, so it stays as it is. The formulas take degrees in any range without failing. Longitudes that wrap, such as 179 against −179, work correctly, because only sines and cosines of the differences are used: that pair gives about 222 km at the equator, not half the planet.

Nothing about storage changes. writeToParcel, the Parcel constructor, the JSON constructor and writeToJSON are untouched, so saved data and anything exchanged with a server stay the same. The new constant is private and static, so it is not part of either format. The existing constructor and getters keep their signatures, so current callers compile and behave as before. The class comment gains a sentence saying the model can measure distance and bearing. The hasValidCoordinates Javadoc gains a line saying the distance methods rely on it. Its NaN example stays true.

Tests should pin down several things. The one-degree-at-the-equator case should give about 111195 meters and a bearing of 90. Distance should be symmetric when the two positions are swapped. Identical positions should give distance 0 and bearing 0. A pair across the antimeridian should be short. Antipodal points such as (0, 0) and (0, 180) should give half the circumference, not NaN. NaN on either side should give NaN distance, NaN bearing and false from isWithin. A null argument should do the same. isWithin should be inclusive at exactly the computed distance, and false for negative and NaN radii. Bearings should always fall in [0, 360).

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * GeoPositionModel defines a geographic position: locality, address and coordinates
+ * GeoPositionModel defines a geographic position: locality, address and coordinates. When both
+ * positions carry valid coordinates, it can also measure the great-circle distance and initial
+ * bearing to another position.
  * 
  */
 public class GeoPositionModel implements JSONableAndParcelable {
@@ -40,6 +42,10 @@
   // -------------------------------------------------------------------------------------------------
   // Declarations
   // -------------------------------------------------------------------------------------------------
+
+  // Constants
+  /** Mean Earth radius in meters, used by the great-circle computations below. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   // Attributes
   private final LocalityModel _locality;
@@ -133,9 +139,75 @@
 
   /**
    * Both must be non-NaN. For example, latitude 48.85 with longitude NaN gives false.
+   * Distance and bearing computations return NaN unless this holds for both positions.
    */
   public boolean hasValidCoordinates() {
     return !Double.isNaN(_latitude) && !Double.isNaN(_longitude);
   }
 
+
+  // -------------------------------------------------------------------------------------------------
+  // Distance & bearing
+  // -------------------------------------------------------------------------------------------------
+
+  /**
+   * Great-circle distance in meters to another position, using the haversine formula on a
+   * spherical Earth. Returns NaN (unknown) if the other position is null or if either position
+   * lacks valid coordinates.
+   */
+  public double distanceTo(GeoPositionModel pOther) {
+    if (!hasComparableCoordinates(pOther)) {
+      return Double.NaN;
+    }
+    return distanceBetween(_latitude, _longitude, pOther._latitude, pOther._longitude);
+  }
+
+  /**
+   * Initial bearing in degrees, clockwise from true north, in [0, 360), from this position towards
+   * another. Returns NaN (unknown) under the same conditions as distanceTo. Identical positions
+   * give 0.
+   */
+  public double bearingTo(GeoPositionModel pOther) {
+    if (!hasComparableCoordinates(pOther)) {
+      return Double.NaN;
+    }
+    final double lat1 = Math.toRadians(_latitude);
+    final double lat2 = Math.toRadians(pOther._latitude);
+    final double deltaLon = Math.toRadians(pOther._longitude - _longitude);
+    final double y = Math.sin(deltaLon) * Math.cos(lat2);
+    final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    final double bearing = Math.toDegrees(Math.atan2(y, x));
+    return (bearing + 360.0) % 360.0;
+  }
+
+  /**
+   * True when the other position lies within pRadiusMeters of this one, the boundary included.
+   * False when either position lacks valid coordinates, or when the radius is negative or NaN.
+   */
+  public boolean isWithin(GeoPositionModel pOther, double pRadiusMeters) {
+    final double distance = distanceTo(pOther);
+    return !Double.isNaN(distance) && distance <= pRadiusMeters;
+  }
+
+  /**
+   * Haversine distance in meters between two coordinate pairs given in degrees.
+   */
+  public static double distanceBetween(double pLat1, double pLon1, double pLat2, double pLon2) {
+    final double phi1 = Math.toRadians(pLat1);
+    final double phi2 = Math.toRadians(pLat2);
+    final double deltaPhi = Math.toRadians(pLat2 - pLat1);
+    final double deltaLambda = Math.toRadians(pLon2 - pLon1);
+    final double sinHalfPhi = Math.sin(deltaPhi / 2);
+    final double sinHalfLambda = Math.sin(deltaLambda / 2);
+    final double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    // Rounding can push a just past 1 for antipodal points; clamp so asin stays defined.
+    final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  private boolean hasComparableCoordinates(GeoPositionModel pOther) {
+    return pOther != null && hasValidCoordinates() && pOther.hasValidCoordinates();
+  }
+
 }
